AppUtils has two kinds of duplication that make it easy to break. getCategoryNamesRes and getUnitIcons each hold their own switch over the type codes 1 to 4 with a default. A code added or reordered in one switch can silently miss the other, and then a tab shows names and icons that no longer match. convertUnit also nests four levels of conditions that all end in one shared fall-through return, so it is hard to tell which inputs come back unchanged.

The type-code mapping should be defined once. convertUnit should read as a straight sequence of exits. Every result must stay exactly as it is today.

Two methods in this class answer the same question in two places. getCategoryNamesRes switches on type and returns one of five R.array names resources. getUnitIcons switches on the same type and returns one of five icon arrays. Both treat 1 to 4 as the pro, tools, finance and maths lists, and both send every other code to the plain units set. The comment in the static block says position k of each icon array is the icon for entry k of the names resource for the same code, so the two switches must stay in step. Nothing enforces that. The pairing exists only because each switch was written to agree with the other by hand.

CategoryGridFragment calls both with the same tab value, one for the names and one for the icons. A disagreement would show up directly on screen as wrong icons next to names. The search screen also indexes into getUnitIcons(tab). This pairing is the real contract of these two methods, so it deserves to be stated once.

I am putting the pairing into data. Two private tables will hold it, indexed by a slot number. typeNamesRes holds the five names resources, and typeIcons holds the five existing icon arrays, with slot 0 for the units set and slots 1 to 4 for the four feature lists. A small private helper, typeSlot, turns a type code into a slot. It returns 1 to 4 unchanged and 0 for anything else. Each public method then becomes a single indexed read through the same helper, so the two cannot drift apart.

I considered an enum of type codes. It would add a type that callers never see. Callers pass plain ints such as 0 and tab, and they would still need a mapping from int to enum. That is the same switch under another name. I also considered making one method derive from the other, but an icon array and a resource id have nothing in common to derive from. Parallel tables match how the class already works, since groupUnitIndices, groupNameIds and groupIconIds are parallel arrays matched by position.

The icon table stores the existing array references: unitIconIds, proIconIds, toolIconIds, financeIconIds and mathsIconIds. It does not store copies. getUnitIcons therefore still returns the shared static array, as its javadoc promises. CategoryGridFragment's choice between homeUnitIconIds and getUnitIcons(tab) gets the same object as before. Both tables are static finals assigned in the static initializer. typeIcons has to be assigned after the five arrays it references, so it goes right after mathsIconIds and before the ProToolModel construction. Otherwise it would not compile, since the blank final arrays would not yet be definitely assigned.

For the type codes, the boundaries are what matter. The old switch sends 0, negatives and anything above 4 to the default. typeSlot uses type >= 1 && type <= 4, so 0 maps to 0, -1 maps to 0, 5 maps to 0 and Integer.MAX_VALUE maps to 0. No code can index outside the five-slot tables. For example, getUnitIcons(2) today returns toolIconIds from case 2. Under the new lines, typeSlot(2) is 2 and typeIcons[2] is toolIconIds. getCategoryNamesRes(7) today returns R.array.units_category_names from the default. Now typeSlot(7) is 0 and typeNamesRes[0] is that same resource. The widget's getCategoryNamesRes(0) keeps getting the units names.

The second source of awkwardness is convertUnit. It opens `if (cat != null && i != j)`, then checks for a null matrix, then `if (i >= 0 && j >= 0 && i < matrix.length)`, then `if (j < row.length)`. Only after all that does it reach the reciprocal branch or the `input *= row[j]` scaling. Every failed condition drops out through all the closing braces to a single `return input` at the bottom, and a trailing comment has to list which cases reach it. The logic is correct but tangled. The multiplication path also depends on mutating the parameter and falling out of the nesting.

I am flattening the method into guard clauses. A null category or i == j returns input at once. A null factor table hands off to cat.convert(input, i, j) as before. A single range check returns input if i or j is negative, if i is not below matrix.length, or if j is not below matrix[i].length. Short-circuit evaluation means matrix[i] is read only once i is known to be in range, exactly as the nested version read row only inside its guard. After that, the method reads the factor once. It returns input == 0d ? 0d : factor / input on the reciprocal path and input * factor otherwise. The explanatory comments about the split, the zero input and the two paths move along with the code they describe. The fall-through comment at the bottom goes away, because there is no longer a shared fall-through.

The results must match exactly. Take a category with inverseSplit 3, i = 1, j = 4, a table entry of 100 and input 4. Today the method passes every guard, finds 1 < 3 differs from 4 < 3, and returns 100 / 4 = 25. Under the flattened form the same guards pass, the same split test holds, and it returns 25. With i = 4, j = 5, an entry of 1000 and input 2, both sides lie at or above the split. Today input becomes 2000 and is returned. The new code returns 2 * 1000 = 2000. The arithmetic is the same product and quotient in the same order, so floating-point results are bit-identical. With input 0 on the reciprocal path, both versions return 0.0 rather than dividing. When j is one past the end of row i, both return the input untouched.

Callers see nothing new. The three public methods keep their names, signatures and results. LegacyConverterActivity and the widget call convertUnit. SearchActivity and CategoryGridFragment call getUnitIcons. The widget and the grid call getCategoryNamesRes. All of them behave as before. The new tables and helper are private, so nothing else can reach them. No field visible to other classes changes, and getUnitAliases, getUnitSymbols and isUnitEnabled are untouched.

A test should sweep type codes from about -2 to 6. For each one it should assert that getCategoryNamesRes returns the same resource the old switch would, and that getUnitIcons returns the very same array instance, checked by identity rather than equality. That catches any accidental copying or misordered slot. For convertUnit, it should pin the null-category and i == j returns and the negative-index return. It should also pin j at exactly row.length, i at exactly matrix.length, one multiplied pair, one reciprocal pair across the split, and a zero input on the reciprocal path.

@@ -53,6 +53,14 @@
    public static final int[] mathsIconIds;
 
    /**
+    * Names resources and icon arrays for the type codes, matched by position: slot 0 is the plain
+    * unit set and slots 1 to 4 are the pro, tools, finance and maths lists. The icon slots hold
+    * the arrays above themselves, not copies.
+    */
+   private static final int[] typeNamesRes;
+   private static final int[][] typeIcons;
+
+   /**
     * The four models are built once in the static initializer with consecutive numbers 7 to 10 and
     * a string key each. They are shared by every caller.
     */
@@ -72,48 +80,38 @@
     * have no factors, go through UnitCategory.convert (an unknown temperature scale gives 0.0).
     */
    public static double convertUnit(final int categoryIndex, final int i, final int j, double input) {
-      // One lookup decides everything that follows: a null category, or i equal to j, skips
-      // straight to returning input.
+      // One lookup decides everything that follows: a null category, or i equal to j, returns
+      // input as it came.
       UnitCategory cat = UnitCategory.get(categoryIndex);
-      if (cat != null && i != j) {
-         double[][] matrix = cat.factors;
-         // Categories without a factor table get i and j as given. The range checks below guard
-         // only the table path.
-         if (matrix == null) {
-            return cat.convert(input, i, j);
-         }
-         // i is checked against the table and j against the row it picks, so rows may differ in
-         // length. A j past the end of row i leaves input unchanged.
-         if (i >= 0 && j >= 0 && i < matrix.length) {
-            double[] row = matrix[i];
-            if (j < row.length) {
-               // With split 3, i = 1 and j = 4 lie on opposite sides and take the reciprocal path.
-               // i = 4 and j = 5 lie on the same side and are multiplied. A split below zero fails
-               // the first test, so every pair in that category is multiplied.
-               int split = cat.inverseSplit;
-               // Units on opposite sides of the split index convert reciprocally
-               if (split >= 0 && (i < split) != (j < split)) {
-                  // Dividing by zero would give an infinite double, so a zero input maps to zero
-                  // instead.
-                  if (input == 0d) {
-                     return 0d;
-                  } else {
-                     // On the reciprocal path the table entry is divided by the input: with row[j]
-                     // = 100 and input 4, the result is 25.
-                     return row[j] / input;
-                  }
-               }
-
-               // The usual path scales by the table entry for going from unit i to unit j: with
-               // row[j] = 1000 and input 2, the result is 2000.
-               input *= row[j];
-            }
-         }
-      }
-
-      // Reached for a missing category, for i == j, and for out-of-range indices on the table
-      // path; in each case the argument comes back untouched.
-      return input;
+      if (cat == null || i == j) {
+         return input;
+      }
+      double[][] matrix = cat.factors;
+      // Categories without a factor table get i and j as given. The range checks below guard
+      // only the table path.
+      if (matrix == null) {
+         return cat.convert(input, i, j);
+      }
+      // i is checked against the table and j against the row it picks, so rows may differ in
+      // length. A j past the end of row i leaves input unchanged.
+      if (i < 0 || j < 0 || i >= matrix.length || j >= matrix[i].length) {
+         return input;
+      }
+      double factor = matrix[i][j];
+      // With split 3, i = 1 and j = 4 lie on opposite sides and take the reciprocal path.
+      // i = 4 and j = 5 lie on the same side and are multiplied. A split below zero fails
+      // the first test, so every pair in that category is multiplied.
+      int split = cat.inverseSplit;
+      // Units on opposite sides of the split index convert reciprocally
+      if (split >= 0 && (i < split) != (j < split)) {
+         // Dividing by zero would give an infinite double, so a zero input maps to zero instead.
+         // Otherwise the table entry is divided by the input: with an entry of 100 and input 4,
+         // the result is 25.
+         return input == 0d ? 0d : factor / input;
+      }
+      // The usual path scales by the table entry for going from unit i to unit j: with an entry
+      // of 1000 and input 2, the result is 2000.
+      return input * factor;
    }
 
    /**
@@ -166,18 +164,7 @@
     * default units list.
     */
    public static int getCategoryNamesRes(final int type) {
-      switch(type) {
-         case 1:
-            return R.array.pro_category_names;
-         case 2:
-            return R.array.tools_category_names;
-         case 3:
-            return R.array.finance_category_names;
-         case 4:
-            return R.array.maths_category_names;
-         default:
-            return R.array.units_category_names;
-      }
+      return typeNamesRes[typeSlot(type)];
    }
 
    /**
@@ -185,18 +172,15 @@
     * resource and icon array. The shared static array is returned, not a copy.
     */
    public static int[] getUnitIcons(final int type) {
-      switch(type) {
-         case 1:
-            return proIconIds;
-         case 2:
-            return toolIconIds;
-         case 3:
-            return financeIconIds;
-         case 4:
-            return mathsIconIds;
-         default:
-            return unitIconIds;
-      }
+      return typeIcons[typeSlot(type)];
+   }
+
+   /**
+    * Maps a type code to its slot in typeNamesRes and typeIcons: 1 to 4 keep their number and
+    * any other code becomes 0, the plain unit set.
+    */
+   private static int typeSlot(final int type) {
+      return type >= 1 && type <= 4 ? type : 0;
    }
 
    static {
@@ -218,6 +202,10 @@
       // Holds thirty entries, and the decimal icon appears at four positions, so icon equality
       // says nothing about which entry is meant.
       mathsIconIds = new int[]{R.drawable.ic_math_number_base, R.drawable.ic_math_number_base_pro, R.drawable.ic_math_decimal, R.drawable.ic_multiply, R.drawable.ic_maths_ratio, R.drawable.ic_roi, R.drawable.ic_math_linear_equation, R.drawable.ic_math_quad_equation, R.drawable.ic_math_cubic_equation, R.drawable.ic_category_11, R.drawable.ic_math_decimal, R.drawable.ic_math_gcd_lcm, R.drawable.ic_unit_area, R.drawable.ic_math_triangle, R.drawable.ic_math_surface_area, R.drawable.ic_math_rectangle, R.drawable.ic_decimal_fraction, R.drawable.ic_math_prime_factor, R.drawable.ic_maths_stats, R.drawable.ic_maths_permutation, R.drawable.ic_math_binary, R.drawable.ic_math_decimal, R.drawable.ic_percentage, R.drawable.ic_math_triangle, R.drawable.ic_math_linear_equation, R.drawable.ic_decimal_fraction, R.drawable.ic_unit_speed, R.drawable.ic_math_cubic_equation, R.drawable.ic_math_number_base_pro, R.drawable.ic_numfmt_scientific};
+      // Slot k serves type code k, and slot 0 serves every code outside 1 to 4. The icon arrays
+      // must already be assigned above, since their references are stored here.
+      typeNamesRes = new int[]{R.array.units_category_names, R.array.pro_category_names, R.array.tools_category_names, R.array.finance_category_names, R.array.maths_category_names};
+      typeIcons = new int[][]{unitIconIds, proIconIds, toolIconIds, financeIconIds, mathsIconIds};
       // Each call passes a name string, a description string, a number and a key. The four keys
       // differ, and the numbers run 7 to 10 in declaration order.
       maDistTool = new ProToolModel(R.string.tool_ma_dist, R.string.tool_ma_dist_desc, 7, "ma_dist");
